On the package calendar screen, the left and right arrows change the month on the current fragment, but the pager stays on the same page. The arrows and swiping then disagree. After a few arrow taps, swiping steps from the wrong starting month and can reach a month before the current one, or show the same month on two pages. The arrows can also go past the 24 months the pager covers. The arrows should behave exactly like a one-page swipe, so each page always shows its own month. The right arrow should disappear on the last page.

The activity keeps two notions of where the calendar is. The first is the pager page, which `onPageSelected` reports. The second is the month the current fragment shows, which `changeToleft`, `changeToRight` and `changeToCurrentMonth` move. Judging by how the fragment uses `MyPacketsCalendarActivity.jumpMonth` (it increments it, decrements it and resets it to 0), those calls probably shift the shared static offset by one month or reset it. `onPageSelected` moves that offset by one for each page step and compares against `currentIndex` to decide the direction. As long as only swipes drive it, page n and month offset n stay together.

The arrows break this. `onClick` calls `fragment.changeToRight()` for `iv_left` and `fragment.changeToleft()` for `iv_right` directly. Its own comment says this leaves the pager page and `currentIndex` unchanged. After an arrow tap the month offset is no longer the page index. The next swipe does not correct this unless it lands on page 0, because otherwise it only applies one more relative step from wherever the offset happens to be.

Here is a concrete case. Swipe to page 3, so the offset is probably +3. Tap the left arrow twice, and the fragment shows month +1 while still on page 3. Now swipe back to page 2. `position` 2 is below `currentIndex` 3 and is not 0, so `changeToRight` runs and the offset drops to 0. Page 2 now shows the current month. Swipe to page 1 and the offset goes to -1, a month before today. Swipe to page 0 and `changeToCurrentMonth` snaps back to the current month. The user has just seen the current month twice and a past month in between.

The other direction has a related problem. The right arrow never looks at the page count, so tapping it on page 0 can push the month arbitrarily far beyond the 24 pages created in `onCreate`. Swiping stops at the last page, but the arrow does not.

I see two fixes. One is to keep the arrows acting on the fragment and also adjust `currentIndex` in `onClick`. That still leaves the pager showing a page that doesn't match the month, and the next swipe would compare a page position against an index that no longer describes a page. The other is to make the arrows turn the pager itself and let `onPageSelected` do all month changes. I prefer the second. It leaves one path that changes the month, and `currentIndex` keeps its meaning of "the page whose month is on screen".

So `onClick` reads `mPager.getCurrentItem()` and calls `mPager.setCurrentItem(page - 1, true)` for the left arrow or `setCurrentItem(page + 1, true)` for the right arrow. Each call is guarded so nothing happens before page 0 or past `fragmentList.size() - 1`. I read the page from the pager rather than from `currentIndex`. The pager is the authority on what is selected, and it probably updates its current item as soon as `setCurrentItem` runs, so fast repeated taps build on the new page rather than a stale one. `isLoadProduct = false` stays at the top of `onClick`, as it is now, and `tv_back` still calls `finish()`.

With this change, `onPageSelected` can be reached by moves that are not single swipes. So I also want it to stay correct if the page ever changes by more than one. Today it calls `changeToleft` once and does `currentIndex++` once, even if `position` is two ahead. That would leave `currentIndex` short and the month one step behind. I restructure it. Landing on page 0 from anywhere else still calls `changeToCurrentMonth` and sets `currentIndex` to 0, exactly as before. For any other page, it steps `changeToleft` while `currentIndex < position` and `changeToRight` while `currentIndex > position`, moving `currentIndex` by one each time. For a one-page move this is exactly the old behaviour: 0 to 1 still gives a single `changeToleft` and `currentIndex` 1, and 2 to 1 still gives a single `changeToRight` and `currentIndex` 1. A jump from 0 to 2 now gives two `changeToleft` calls and `currentIndex` 2. Before, it gave one call and `currentIndex` 1.

I keep the `position >= 0` guard and the settings of `fragment`, `isShowCreat` and `isLoadProduct` at the top of `onPageSelected` as they are. Selecting page 0 while `currentIndex` is already 0 stays a no-op, the same as the old code, where neither comparison matched.

Replaying the earlier example under the new lines: on page 3 with the offset at +3, the left arrow selects page 2. `onPageSelected(2)` runs one `changeToRight` and sets `currentIndex` to 2, so the offset is +2. The second tap gives page 1 and offset +1. Swiping back to page 0 resets to the current month. At every point the page and the month agree, and the offset cannot go negative because page 0 is the floor.

The right arrow also needs a visual limit. The left arrow's visibility is already driven by the fragment through `calendarBtnCallBack`. That probably hides it when the shown month is the current one, which after this change coincides with page 0. I leave that mechanism alone. Nothing controls `ivRight`, though, so on page 23 it would stay visible but do nothing. I add a small private helper that shows and enables `ivRight` while a later page exists, and sets it `GONE` and unclickable on the last page. This mirrors what `calendarBtnCallBack` does for `ivLeft`. I call it once at the end of `onCreate`, after the adapter and listener are set, and at the end of every `onPageSelected`. The inner listener is a non-static inner class, so it can call the activity's private helper directly.

Some comments become false and need mending. The `onClick` Javadoc says the arrows leave the page and `currentIndex` unchanged, which is the opposite of the new behaviour. The example comment inside `onPageSelected` describes only single steps and moves back onto page 0. The field comments on `fragment` and `currentIndex` should say that the arrows now go through the pager and that `currentIndex` tracks the page on screen. The `onCreate` comment about setting the listener last stays true. `setCurrentItem(0)` is still not delivered, and the new helper call is placed after it.

Nothing the fragment relies on changes. `jumpMonth`, `jumpYear` and `isShowCreat` keep their names, types and the reset in `onCreate`. The fragment still casts its activity to `MyPacketsCalendarActivity` for the callbacks. `getPacketsDate` still writes the title whenever the fragment reports a new month, so the title follows the arrows as before, now via the page change. The one behaviour a user will notice beyond the fix is that the right arrow now stops at the last of the 24 months instead of running on indefinitely.

A test should pin down several things. From page 0, tapping the right arrow selects page 1 and shows the next month. Tapping left from page 3 twice lands on page 1 with month offset +1. Swiping after arrow taps never shows a month before the current one or the same month on two pages. On page 23 the right arrow is gone and a tap does nothing. Finally, a programmatic jump of two pages leaves `currentIndex` equal to the new page.

@@ -61,14 +61,14 @@
     public static boolean isLoadProduct = true;
 
     /**
-     * Fragment for the currently selected page, starting at index 0; the arrow handlers call into
-     * it.
+     * Fragment for the currently selected page, starting at index 0; onPageSelected steps it to
+     * the month that belongs to that page.
      */
     PacketsCalendarFragment fragment;
 
     /**
-     * Last handled page index, compared in onPageSelected to tell a forward move from a backward
-     * one.
+     * Page whose month is on screen. onPageSelected moves it to the selected page one month at a
+     * time; the arrows turn the pager and so reach it only through onPageSelected.
      */
     private int currentIndex = 0;
 
@@ -105,6 +105,7 @@
         mPager.setCurrentItem(0);
         // Set last, so setCurrentItem(0) above is never delivered to onPageSelected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        updateRightArrow();
     }
 
     @Override
@@ -124,29 +125,34 @@
             isLoadProduct = false;
             if (position >= 0)
             {
-                // Example: 0 to 1 gives changeToleft and currentIndex 1; 2 to 1 gives
-                // changeToRight and currentIndex 1; any move back onto page 0 gives
-                // changeToCurrentMonth and currentIndex 0.
-                if (position > currentIndex)
-                {
-                    fragment.changeToleft();
-                    currentIndex++;
-                }
-                else if (position < currentIndex)
-                {
-                    if (position == 0)
+                // Steps the month once for every page moved, so page and month stay matched even
+                // if the pager jumps. Example: 0 to 1 gives changeToleft and currentIndex 1; 0 to
+                // 2 gives changeToleft twice and currentIndex 2; 2 to 1 gives changeToRight and
+                // currentIndex 1; any move back onto page 0 gives changeToCurrentMonth and
+                // currentIndex 0.
+                if (position == 0)
+                {
+                    if (currentIndex != 0)
                     {
                         fragment.changeToCurrentMonth();
                         currentIndex = 0;
                     }
-                    else
+                }
+                else
+                {
+                    while (currentIndex < position)
+                    {
+                        fragment.changeToleft();
+                        currentIndex++;
+                    }
+                    while (currentIndex > position)
                     {
                         fragment.changeToRight();
                         currentIndex--;
                     }
-
                 }
             }
+            updateRightArrow();
         }
 
         @Override
@@ -164,21 +170,27 @@
     }
 
     /**
-     * Arrows act on the current fragment only, leaving the pager page and currentIndex unchanged.
+     * Arrows turn the pager by one page, so onPageSelected changes the month and currentIndex
+     * exactly as a swipe does; nothing happens before the first or past the last page.
      */
     @Override
     public void onClick(View v)
     {
         isLoadProduct = false;
+        int page = mPager.getCurrentItem();
         switch (v.getId())
         {
             case R.id.iv_left:
-                fragment.changeToRight();
-
+                if (page > 0)
+                {
+                    mPager.setCurrentItem(page - 1, true);
+                }
                 break;
             case R.id.iv_right:
-                fragment.changeToleft();
-
+                if (page < fragmentList.size() - 1)
+                {
+                    mPager.setCurrentItem(page + 1, true);
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -249,4 +261,15 @@
         }
     }
 
+    /**
+     * Shows and enables ivRight while a later page exists, and sets it GONE and unclickable on the
+     * last page, where the pager cannot turn any further.
+     */
+    private void updateRightArrow()
+    {
+        boolean hasNext = mPager.getCurrentItem() < fragmentList.size() - 1;
+        ivRight.setClickable(hasNext);
+        ivRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
 }
